The settings lock and the time-zone state can only be read as snapshots. A screen that calls isSettingsLocked or getSettingsState keeps its first answer until it asks again, even though updateSettings has stored another mode or the local settings have changed. Screens that hold this repository should be able to subscribe to both through observeSettingsLocked and observeSettingsState. Each should give the current value on subscription and follow later changes, with the lock emitting only when it actually changes. The snapshot calls must keep returning what they return today, and a snapshot and its stream must never follow different rules.

The repository already has one live read, observeSettings, but the two values derived from settings are one-shot. isSettingsLocked takes getSettings() once and returns its sendReadReceipts, or true if there is none. getSettingsState builds a TimeZoneSource from the remote time zone and the stored mode, also once. updateSettings puts the mode into timeZoneSelection and completes, so only the caller that subscribed to that Completable learns of the change. Any other screen has to poll, or it keeps an outdated value.

For the lock, most of the source material exists. observeSettings emits on local changes, and its map fills a null sendReadReceipts from remoteDataSource. The lock is then a mapping of that stream with the same "null means locked" rule. The stream alone is not enough, though, because it is typed as Observable<Settings> and cannot express "nothing is cached". isSettingsLocked answers true in that case. A subscriber that waits for a first Settings could therefore wait indefinitely, depending on what the local store does when it is empty.

So I start the lock stream with the result of isSettingsLocked() and let the mapped settings follow. I wrap this in Observable.defer, because otherwise the first value would be computed when the method is called and could be old by the time someone subscribes. distinctUntilChanged then removes the repeat that appears if the store replays its current settings, and it also hides emissions in which only some other setting has changed.

Once the first value comes from getSettings and the later ones from observeSettings, the two paths must agree. Today the read-receipts fallback is written out twice, once in the map of observeSettings and once in getSettings with nullable access. If one copy changed without the other, the new stream could flip its value with no real change behind it. I therefore move the fallback into withReadReceiptsDefault and the lock rule into isLocked, and both the snapshots and the streams use them. getSettings still returns null when nothing is cached, because the helper is only reached through a safe call.

The time-zone state needs a notification that does not exist yet. timeZoneSelection is used here through get and put, and I know of no way to observe it, so the repository has to announce its own writes. I use a PublishSubject of Unit, signalled in updateSettings right after the put. The order matters: an observer that reads the store in response to the signal must find the new text there. If put throws, the signal is never reached, so nobody is told about a write that failed.

I considered a BehaviorSubject that holds the latest TimeZoneMode, but that would be a second copy of a value the store already owns, and it would need seeding at construction. A signal without a value avoids this. Each observer maps it to getSettingsState(), so the stream delivers exactly what the snapshot call gives at that moment, including a remote time zone that has changed in the meantime.

Subscription order is the subtle part. With startWith on the subject, the initial item would be delivered before the subject is subscribed, and since a PublishSubject does not replay, a mode stored in between would be lost. I use Observable.merge with the subject first and a single Unit second, so the observer is listening before the initial read happens. The worst outcome of a race is then that the same state is delivered twice, which does no harm. The subject is serialized because updateSettings carries no scheduler of its own and two callers may subscribe to it on different threads.

The lock stream has a similar gap, because startWith delivers the snapshot before the local store is subscribed. There I accept it: the store's observeSettings probably emits its current settings on subscription, which closes the gap, but that should be checked in the local source. I also do not react to remote changes by themselves. A new remote read-receipts default shows up with the next local emission, and a new remote time zone with the next stored mode, because neither remote source is used here in an observable way.

Take settings cached with sendReadReceipts null and a remote default of false. Today isSettingsLocked() returns false, and if the local flag later becomes true, the caller still holds false until it calls again. With observeSettingsLocked the subscriber receives false at once and true when the store emits the new settings. A further emission that still has true for the flag produces nothing. If nothing is cached at all, the first value is true, the same as the snapshot.

For the time zone, suppose a screen has called getSettingsState() while one mode is stored, and another screen then subscribes to updateSettings with a different mode. Today the first screen's TimeZoneSource keeps the earlier mode. With observeSettingsState the first screen gets the earlier state on subscription and a second one with the new mode after the put. Storing the same mode again emits again. I leave that in, because I would have to rely on TimeZoneSource having value equality to filter it.

Both methods are additions on the class itself, since SettingsProviderContract lives elsewhere. CalendarEventPresenter holds a SettingsDataRepository directly, so it can use them as they are, and callers that only know the contract would need it extended later. The constructor is untouched, so SettingsRepositoryFactory and AppComponentImpl keep building the repository as before. The signal belongs to one instance, however, so a mode stored through a second instance would not be announced. The repository is probably shared by the injection setup, but its scope has to be confirmed before screens depend on this.

Tests should pin down the first lock value with an empty cache, with a stored null and remote false, and with both null, and compare each one with isSettingsLocked(). They should also show that an unrelated settings change does not repeat the lock. For the time zone, a test should subscribe, run updateSettings, and expect two states with the second carrying the new mode. Another should build the Completable without subscribing to it and expect no extra emission, because the write and the signal both happen only on subscription.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SettingsDataRepository(
     private val networkDataSource: SettingsNetworkDataSource,
@@ -28,20 +29,19 @@
     private val remoteConfigController: RemoteConfigController
 ) : SettingsProviderContract {
     /**
+     * Signals that a time-zone mode has been stored. It carries no value, so each observer reads
+     * the current state itself. It is serialized because updateSettings may run on any thread.
+     */
+    private val timeZoneModeChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The map runs on each local emission, so the remote default is recomputed every time and
      * never stored; a null from the remote source leaves the flag null.
      */
     override fun observeSettings(): Observable<Settings> {
         return diskDataSource
             .observeSettings()
-            .map { settings ->
-                // No local read-receipts choice yet: fall back to the remote default
-                if (settings.sendReadReceipts == null) {
-                    settings.copy(sendReadReceipts = remoteDataSource.isReadReceiptsEnabled())
-                } else {
-                    settings
-                }
-            }
+            .map { withReadReceiptsDefault(it) }
             .doOnNext { Timber.d("Updated settings: $it") }
     }
 
@@ -50,12 +50,7 @@
      * observeSettings to one snapshot.
      */
     override fun getSettings(): Settings? {
-        val data = diskDataSource.getCachedSettings()
-        return if (data?.sendReadReceipts == null) {
-            data?.copy(sendReadReceipts = remoteDataSource.isReadReceiptsEnabled())
-        } else {
-            data
-        }
+        return diskDataSource.getCachedSettings()?.let { withReadReceiptsDefault(it) }
     }
 
     override fun fetch(): Single<Settings> {
@@ -106,12 +101,25 @@
     }
 
     /**
+     * Emits the current time-zone state on subscription and again after each mode stored through
+     * updateSettings on this instance. A remote time-zone change alone does not cause an emission;
+     * it is picked up with the next one.
+     */
+    fun observeSettingsState(): Observable<TimeZoneSource> {
+        // The signal comes first, so a mode stored during the initial read is not missed
+        return Observable.merge(timeZoneModeChanges, Observable.just(Unit))
+            .map { getSettingsState() }
+    }
+
+    /**
      * The write happens only on subscription. The mode is stored as its toString() text, which
      * getSettingsState reads back through TimeZoneMode.fromValue.
      */
     override fun updateSettings(appTimeZone: TimeZoneMode): Completable {
         return Completable.create { emitter ->
             timeZoneSelection.put(appTimeZone.toString())
+            // Signal after the write, so that observers read the new mode
+            timeZoneModeChanges.onNext(Unit)
             emitter.onComplete()
         }
     }
@@ -121,6 +129,39 @@
      * for example, a stored null with a remote false gives false.
      */
     override fun isSettingsLocked(): Boolean {
-        return getSettings()?.sendReadReceipts ?: true
+        return isLocked(getSettings())
+    }
+
+    /**
+     * Emits the lock on subscription and then only when it changes. The first value is what
+     * isSettingsLocked gives at that moment, so a subscriber gets true at once when nothing is
+     * cached, whether or not the local store emits.
+     */
+    fun observeSettingsLocked(): Observable<Boolean> {
+        return Observable.defer {
+            observeSettings()
+                .map { isLocked(it) }
+                .startWith(isSettingsLocked())
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Shared by the snapshot and the observed settings, so that both apply the same fallback.
+     */
+    private fun withReadReceiptsDefault(settings: Settings): Settings {
+        // No local read-receipts choice yet: fall back to the remote default
+        return if (settings.sendReadReceipts == null) {
+            settings.copy(sendReadReceipts = remoteDataSource.isReadReceiptsEnabled())
+        } else {
+            settings
+        }
+    }
+
+    /**
+     * Expects settings that already carry the remote default; missing settings count as locked.
+     */
+    private fun isLocked(settings: Settings?): Boolean {
+        return settings?.sendReadReceipts ?: true
     }
 }
